The error screen works with touch and the D-pad but ignores a mouse until a button is clicked. On a device with a mouse or touchpad, moving the pointer over a button gives no highlight and no cursor sound, and the scroll wheel does nothing. Hovering over a button should highlight it the way a finger on the button does and play the cursor sound when it moves to a new button. Scrolling should step the focused button along the row like the D-pad. Busy screens must still ignore all of this.

The overlay has two input paths today: onTouchEvent for fingers and mouse presses, onKeyDown for the D-pad, Enter, A, back, Escape and B, and nothing else. A mouse pointer that only moves produces hover events, and the platform sends those to onHoverEvent, not to onTouchEvent. The view does not override onHoverEvent, so the hover highlight is only ever set by a touch DOWN or MOVE or by triggerButton. The field is even called mHoveredIndex, and onDraw already draws a bar that eases in from mHoverTimeMs for whichever index it holds. The drawing side of hover support exists. What is missing is an input path that feeds it from a real pointer.

The scroll wheel has the same gap. Wheel and touchpad scroll arrive as ACTION_SCROLL generic motion events from a pointer source. The view does not override onGenericMotionEvent, so the base View returns false and the wheel does nothing. On a screen whose whole job is to pick one of a short row of buttons, stepping along the row with the wheel is the natural mouse equivalent of the D-pad.

Take a mouse over button 1 of a three-button row, with nothing pressed. Today mHoveredIndex stays -1, mGamepadMode stays false, and no bar is drawn under any button. Each label is drawn at 0.78 alpha as unselected. With the change, the hover event hit-tests to 1, sets mHoveredIndex and mFocus to 1, restarts mHoverTimeMs and plays the cursor clip. onDraw then eases that bar in over six 60 fps frames, which is 100 ms, and draws the label at full alpha. It is the same picture a finger resting on the button gives. Now take a wheel notch downward with focus on 0. Today nothing happens. With the change, AXIS_VSCROLL is negative, so the delta is +1, focus moves to 1, mGamepadMode turns on so focus alone carries the highlight, and the cursor clip plays.

The D-pad code already does the focus stepping. It clamps to the row without wrapping, does nothing for a single button, and only restarts the highlight and plays the sound when the index really changes. The left and right branches duplicate that logic with Math.max(0, mFocus - 1) and Math.min(mButtons.length - 1, mFocus + 1). Rather than write a third copy for the wheel, I am pulling it into one moveFocus(delta) helper that clamps with both bounds at once. For any focus in range, min(length - 1, max(0, focus + delta)) gives exactly what the two old expressions gave for delta -1 and +1. The key handling therefore behaves identically. Both branches still set mGamepadMode, call invalidate and return true.

For hover I am copying what a touch DOWN or MOVE does: hit-test with the same hitTest, including its 14-pixel margin, set mHoveredIndex and mFocus, and restart mHoverTimeMs only when the hovered index changes. Moving off all buttons clears mHoveredIndex. ACTION_HOVER_EXIT, when the pointer leaves the view, clears it as well, so no button stays lit once the mouse is gone. Hover also clears mGamepadMode, as the touch handler does, because a pointer user should see the button under the pointer rather than a leftover D-pad focus. One difference from touch is deliberate: hover plays the cursor clip when it lands on a new button. Touch DOWN is silent because it is the start of a press. Hover is navigation, like a D-pad step, and the D-pad plays the clip. Only a change of index plays it, so jitter inside one button stays quiet.

The wheel goes the other way on mode. It sets mGamepadMode and clears mHoveredIndex, so exactly one bar is lit, the one on the focused button. If it left the hover index set, the button under the pointer and the newly focused one would both draw a bar. The next hover move that lands on a button clears gamepad mode again and hands the highlight back to the pointer. The two mechanisms never fight over more than one event.

For direction I follow the platform's axis conventions. AXIS_VSCROLL is positive when scrolling up, so up goes to the previous button and down to the next. AXIS_HSCROLL is positive to the right, so right goes to the next button and left to the previous. Vertical wins when both are non-zero, which matches how the D-pad treats up like left and down like right. One event is one step whatever its magnitude. A touchpad can send a burst of small scroll events, but the clamp stops at the row ends, and the rows here hold only a few buttons.

Busy state has to win over all of this. Touch and keys both return true straight away while mBusy is set, and the hover and scroll paths do the same, so nothing under a busy status can move focus or change the highlight. setBusy keeps highlights as they are so a confirmed button stays lit, and that stays true because swallowed events change nothing. setStatus already clears mHoveredIndex. After it, the next hover move that lands on a button highlights it again, since its index now differs from -1.

Events that are not mine go to the base class. onGenericMotionEvent only claims ACTION_SCROLL from a pointer-class source and passes joystick and other generic motion to super.onGenericMotionEvent. That matters because the framework turns unhandled joystick motion into D-pad keys, and swallowing it would break gamepad navigation that works today. onHoverEvent only claims enter, move and exit and passes anything else to super. The source check needs InputDevice, so that import comes with the change.

Clicking with a mouse still goes through onTouchEvent, and the interplay looks safe. On a mouse press the platform sends a hover exit first, which clears the hover index, and then DOWN sets it again as it always has. After a click, triggerButton sets mHoveredIndex to the clicked index. The hover enter that follows the release sees the same index and neither restarts the bar nor plays a second clip. After a release off the pressed button, onTouchEvent clears the hover index, and the next hover puts the highlight back under the pointer with the cursor sound.

Two comments go stale with this. The class comment says buttons are picked by touch or by D-pad, and it needs to mention the mouse pointer and wheel. The mGamepadMode comment says the flag is set by D-pad keys and cleared by any touch. It is now also set by the wheel and cleared by hover, and I am rewording it to say so. The comment on the back key and the D-pad behaviour in onKeyDown stay accurate.

A test should pin down several things. A hover move over button 1 sets the hover and focus to 1 and plays the cursor PCM when one is installed through setAssets. A hover exit clears the hover. A scroll with a negative AXIS_VSCROLL from focus 0 moves focus to 1, and a positive one at index 0 leaves focus at 0 without a sound. After setBusy, neither hover nor scroll changes mFocus, and after setStatus they work again. Existing D-pad tests, such as DPAD_RIGHT moving focus, must pass unchanged. That confirms the shared helper keeps the clamp and the sound-only-on-change rule. A joystick ACTION_MOVE should still return whatever the base View returns.

I am leaving out things that would widen the change without serving pointer users: auto-repeat on a held wheel, wrapping at the row ends, and treating the right mouse button as back. The platform already sends a back key for the mouse back button, and onKeyDown maps that to the last button.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen black error screen and lets the user pick one of its buttons by touch or by
- * D-pad. The screen shows a title, a divider line, a wrapped message, a centred row of buttons,
+ * Draws a full-screen black error screen and lets the user pick one of its buttons by touch, by
+ * D-pad, or with a mouse, whose pointer highlights the button under it and whose wheel steps focus
+ * along the row. The screen shows a title, a divider line, a wrapped message, a centred row of buttons,
  * and optional status and detail text. Text and highlights use a bitmap font atlas and sprites
  * stored once for all instances by setAssets, with the system font and gradients used when those
  * are absent. onDraw recomputes the layout and fills the hit rectangles that touch handling reads,
@@ -28,6 +29,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +73,8 @@
      */
     private boolean mBusy = false;
     /**
-     * Set by D-pad keys and cleared by any touch; it decides whether mFocus alone highlights a
-     * button and whether the flash curve is used.
+     * Set by D-pad keys and the scroll wheel, and cleared by any touch or pointer hover; it decides
+     * whether mFocus alone highlights a button and whether the flash curve is used.
      */
     private boolean mGamepadMode = false;
     private int mFocus = 0;
@@ -391,27 +393,13 @@
         if (mBusy) return true;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             mGamepadMode = true;
-            if (mButtons.length > 1) {
-                int next = Math.max(0, mFocus - 1);
-                if (next != mFocus) {
-                    mFocus = next;
-                    mHoverTimeMs = SystemClock.uptimeMillis();
-                    playPcmAsync(sCursorPcm, "Play_sys_cursor_01");
-                }
-            }
+            moveFocus(-1);
             invalidate();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             mGamepadMode = true;
-            if (mButtons.length > 1) {
-                int next = Math.min(mButtons.length - 1, mFocus + 1);
-                if (next != mFocus) {
-                    mFocus = next;
-                    mHoverTimeMs = SystemClock.uptimeMillis();
-                    playPcmAsync(sCursorPcm, "Play_sys_cursor_01");
-                }
-            }
+            moveFocus(1);
             invalidate();
             return true;
         }
@@ -483,6 +471,69 @@
     }
 
     /**
+     * Mouse and stylus hover highlights the button under the pointer the way a touch does, and
+     * landing on a different button plays the cursor sound like a D-pad step. Leaving the view
+     * drops the hover highlight. Hovering leaves gamepad mode, as touches do.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (mBusy) return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            mHoveredIndex = -1;
+            invalidate();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_HOVER_ENTER && action != MotionEvent.ACTION_HOVER_MOVE) {
+            return super.onHoverEvent(event);
+        }
+        boolean changed = mGamepadMode;
+        mGamepadMode = false;
+        int hit = hitTest(event.getX(), event.getY());
+        if (hit != mHoveredIndex) {
+            if (hit >= 0) {
+                mHoveredIndex = hit;
+                mFocus = hit;
+                mHoverTimeMs = SystemClock.uptimeMillis();
+                playPcmAsync(sCursorPcm, "Play_sys_cursor_01");
+            } else {
+                mHoveredIndex = -1;
+            }
+            changed = true;
+        }
+        if (changed) invalidate();
+        return true;
+    }
+
+    /**
+     * A mouse wheel or touchpad scroll steps focus along the row: up or left goes to the previous
+     * button, down or right to the next, one button per scroll event whatever its size. It turns
+     * on gamepad mode and drops the hover highlight so only the focused button is lit. Other
+     * generic motion, such as joystick input, goes to View unchanged.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (mBusy) return true;
+        float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        int delta;
+        if (vScroll > 0f) delta = -1;
+        else if (vScroll < 0f) delta = 1;
+        else if (hScroll < 0f) delta = -1;
+        else if (hScroll > 0f) delta = 1;
+        else return true;
+        mGamepadMode = true;
+        mHoveredIndex = -1;
+        moveFocus(delta);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Points focus, hover and confirm at the button so onDraw plays the confirm animation, then
      * delays the listener 280 ms so that animation shows before the caller reacts. Indices out of
      * range, busy state and presses while a confirm is still pending are ignored.
@@ -503,6 +554,20 @@
                 if (mListener != null) mListener.onButtonClicked(idx);
             }
         }, 280L);
+    }
+
+    /**
+     * Steps focus by delta, clamped to the row with no wrap; a single button never moves. The
+     * highlight restarts and the cursor sound plays only when focus really changes.
+     */
+    private void moveFocus(int delta) {
+        if (mButtons.length <= 1) return;
+        int next = Math.min(mButtons.length - 1, Math.max(0, mFocus + delta));
+        if (next != mFocus) {
+            mFocus = next;
+            mHoverTimeMs = SystemClock.uptimeMillis();
+            playPcmAsync(sCursorPcm, "Play_sys_cursor_01");
+        }
     }
 
     /**
